Traffic topics and map layers both report through the message channel, but the layer callback and the traffic callback cannot be active at the same time. Whichever one is set last replaces the other, because there is only one client and it keeps one status handler. When the traffic screen sets both, answers to one kind of query have nowhere to go. Each kind of query should keep its own callback, so that traffic and layer results can both be handled at once. The JSON bodies and tags sent to the server must stay as they are.

Today the singleton wraps a single AMClient, mClient, created in the private constructor and pointed at the server URL read from ConfigerHelper under Amc_Url_Key. Both setTrafficCallback and setLayerCallback call mClient.setStatusHandler(callback), and the comment on setTrafficCallback says so. Both queries also go out through that same client: queryTrafficTopic sends under TAG_TRAFFIC, and queryLayerList sends one message per tile list under TAG_LAYER.

The name setStatusHandler and the single field both suggest the client holds one handler, not a list. So these two setters are not independent. The second call replaces the first. The traffic manager calls both setTrafficCallback and setLayerCallback on the same instance. The callbacks register by tag: the traffic callback asks for TAG_TRAFFIC and "location", and the layer callback asks for TAG_LAYER. After both calls, only one of them is attached to the client, so the answers to the other kind of query go to a handler that does not list their tag.

Here is a concrete case. Suppose the traffic callback is set first and the layer callback second, and then queryTrafficTopic is called with tiles ["a","b"] and layers "1|2". Today the client's handler is the layer callback, which only lists "layer", so the "traffic" reply is probably dropped and the traffic overlay never updates. With the order reversed, layer replies are lost instead. Under the new code the traffic query goes out on the traffic client, whose handler is the traffic callback. The layer query goes out on the layer client, whose handler is the layer callback. Each reply comes back to the handler that asked for its tag, whatever order the setters were called in.

One fix the code seems to invite is a composite handler that forwards each status to both callbacks. But I would have to implement AMStatusHandler's own methods, and the only thing this class does with that type is pass it to setStatusHandler. I do not want to guess that interface. A second option is to keep one handler slot and swap it before each send. That is worse, because replies arrive asynchronously, so a swap would route a late traffic reply to the layer callback anyway.

What the class already does with the client is enough for a cleaner fix. It calls AMClient.createClient(mContext) and setServerURL. So I will give each kind of query its own client. mTrafficClient carries the traffic callback and the traffic queries, and mLayerClient carries the layer callback and the layer queries. A small private helper creates a client and sets its URL, so the two clients are built the same way. The config value is read once in the constructor and handed to both clients, so they cannot point at different servers.

The public surface stays the same. getInstance, quit, TAG_TRAFFIC, TAG_LAYER, both setters and both query methods keep their signatures, so every caller compiles as it does today. The message bodies are built by the same query helper with the same keys: ac, uid, token, tileids, plus layers or layerid. They go out under the same tags, so nothing the server relies on changes. The only difference a caller can notice is the intended one: setting one callback no longer replaces the other.

The traffic callback also lists a "location" tag. It stays attached to the traffic client, which is where it sits today whenever it is the last handler set. Whether the server pushes location messages to every connected client or only to one probably still has to be checked on a device. It does not change which client should own that handler.

For quit, nothing new is needed in this class. It still only drops the instance, and the next getInstance builds a fresh pair of clients instead of a single one. I will adjust the header comment, which speaks of one AMClient and of a new client after quit. I will also replace the comment on setTrafficCallback, which says both setters feed the same setStatusHandler, because that becomes false.

There is one edge case to keep in mind. If createClient returned a shared instance instead of a new one, the two fields would alias and the old behaviour would come back. The name and the way it is called here suggest a factory for new clients, but a test should pin this down. Another edge case is a query sent before its callback is set. The reply then reaches a client with no handler, exactly as today when no callback has been set at all, so I am not adding a guard for it.

A test should set a traffic callback and then a layer callback on one instance, then send one query of each kind. It should assert that each callback sees only the replies under its own tags, and that reversing the setter order changes nothing. It should also check the wire output. queryTrafficTopic with ["a","b"] and "1|2" should still produce a body with ac "trafficlist", tileids ["a","b"] and layers "1|2" under "traffic". queryLayerList with two tile lists should still send two "layer" messages, both through the layer client, and an empty outer list should send none.

Finally, the memory side stays the same. Both clients are created from the application context that the constructor already keeps, so the singleton still holds no reference to the context it was given.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton around one AMClient, whose server URL comes from the Amc_Url_Key config
- * entry. Each query builds a JSON body holding ac, the uid and token read from a fresh PersonInfo,
- * and the tile ids, then sends it as text under the traffic or layer tag. quit drops the instance,
- * so the next getInstance creates a new client.
+ * Process-wide singleton around two AMClients, one for traffic topics and one for layers, both
+ * using the server URL from the Amc_Url_Key config entry. Each client keeps its own status
+ * handler, so the traffic and layer callbacks do not replace one another. Each query builds a
+ * JSON body holding ac, the uid and token read from a fresh PersonInfo, and the tile ids, then
+ * sends it as text under the traffic or layer tag through the matching client. quit drops the
+ * instance, so the next getInstance creates new clients.
  */
 package com.autonavi.minimap.sns.snsinterface;
 
@@ -31,14 +33,28 @@
 	private static SnsWithMessage instance = null;
 
 	private Context mContext;
-	private AMClient mClient;
+	/** 交通互动查询及其回调使用的通道 */
+	private AMClient mTrafficClient;
+	/** 图层查询及其回调使用的通道 */
+	private AMClient mLayerClient;
 
 	private SnsWithMessage(Context context) {
 		// Only the application context is kept, so the singleton holds no reference to the context
 		// it was given.
 		mContext = context.getApplicationContext();
-		mClient = AMClient.createClient(mContext);
-		mClient.setServerURL(ConfigerHelper.getInstance(mContext).getKeyValue(ConfigerHelper.Amc_Url_Key));
+		String serverUrl = ConfigerHelper.getInstance(mContext).getKeyValue(ConfigerHelper.Amc_Url_Key);
+		mTrafficClient = createClient(serverUrl);
+		mLayerClient = createClient(serverUrl);
+	}
+
+	/**
+	 * An AMClient holds a single status handler, so each kind of query gets its own client, built
+	 * the same way and pointed at the same server.
+	 */
+	private AMClient createClient(String serverUrl) {
+		AMClient client = AMClient.createClient(mContext);
+		client.setServerURL(serverUrl);
+		return client;
 	}
 
 	public static synchronized SnsWithMessage getInstance(Context context) {
@@ -54,15 +70,19 @@
 	}
 
 	/**
-	 * This and setLayerCallback both hand their handler to the same setStatusHandler of the one
-	 * client.
+	 * Handles the answers to queryTrafficTopic. The handler is kept by the traffic client only, so
+	 * setting a layer callback afterwards does not replace it.
 	 */
 	public void setTrafficCallback(AMStatusHandler callback) {
-		mClient.setStatusHandler(callback);
+		mTrafficClient.setStatusHandler(callback);
 	}
 
+	/**
+	 * Handles the answers to queryLayerList. The handler is kept by the layer client only, so
+	 * setting a traffic callback afterwards does not replace it.
+	 */
 	public void setLayerCallback(AMStatusHandler callback) {
-		mClient.setStatusHandler(callback);
+		mLayerClient.setStatusHandler(callback);
 	}
 
 	/**
@@ -73,7 +93,7 @@
 		try {
 			JSONObject body = query("trafficlist", tileIds);
 			body.put("layers", dataLayerIds);
-			mClient.sendText(TAG_TRAFFIC, body.toString());
+			mTrafficClient.sendText(TAG_TRAFFIC, body.toString());
 		} catch (JSONException e) {
 		}
 	}
@@ -87,7 +107,7 @@
 			for (ArrayList<String> tileIds : tileIdLists) {
 				JSONObject body = query("layerlist", tileIds);
 				body.put("layerid", layerId);
-				mClient.sendText(TAG_LAYER, body.toString());
+				mLayerClient.sendText(TAG_LAYER, body.toString());
 			}
 		} catch (JSONException e) {
 		}
